The stats recorder writes one file per local day into the stats directory and never removes any, so a machine in regular use collects these files without limit. Whoever creates the recorder should be able to say how many days of stats to keep, with today counting as one of them, and older day files should then disappear as new events are recorded. Without such a limit, everything is kept as today. A limit below one day should be refused. Other files in the directory must stay untouched, and a failed cleanup must never cost the event being recorded.

The recorder's storage model is simple: it picks a file from the local date, reads it if it exists, adds one event and writes the whole file back. The next day gets a new file. Nothing in that path looks at earlier days, so the directory gains a file for every day on which something is recorded, and no step ever takes one away.

Each file is small at first, but an event can carry a full query and an error message, and the MCP client type suggests a long-running process that may record many of them. Old days lose their value while the directory keeps growing. The recorder is the one place that writes on every use, so it is the natural place to offer a limit.

I want this to be an option and not a new default. Deleting usage history that someone has relied on so far would be an unpleasant surprise, so the constructor gets a third parameter, `retentionDays`, which is null unless the caller sets it. Null means keep everything. Existing construction, whether with only the directory or with a named `clientType`, still compiles and behaves the same. Choosing a value for the command line tool is a separate decision that belongs where the recorder is created.

The meaning of the number needs to be exact. I count today as one of the kept days, so the oldest kept date is today minus `retentionDays - 1`. Take 30 days on 2024-06-30: the oldest kept date is 2024-06-01, so `2024-06-01.json` stays and `2024-05-31.json` goes. With the present lines both stay forever. With a value of 1 only today's file survives, which is the smallest limit that still makes sense.

Zero or a negative number would put the oldest kept date after today, and the file that was just written would qualify for deletion. I would sooner refuse that when the recorder is constructed than clamp it silently. This does throw from a class that otherwise swallows its failures, but it is a mistake in the calling code and not a runtime condition, and it surfaces before any operation is being measured. A caller that leaves the option alone never meets it.

The age of a file could come from its modification time or from the events inside it, but the name is the better source. The modification time changes when a directory is copied or restored, and reading the events would mean decoding every old file, including any that no longer decode. The file name already carries the local date, and the existing comment says that `StatsReader` sorts and cuts off by that name alone. Using the same key means both sides agree on what a day is.

Since the name is now both written and read back, I put the two directions side by side: `dayFileName` builds it and `parseDayFileDate` recovers the date, sharing one suffix constant. For 2024-06-30 the builder gives `2024-06-30.json`, exactly what the string template yields today, so files already on disk are still found and appended to. `StatsDay` still receives the plain date text.

Deletion has to be conservative. Only a regular file whose whole name is a valid ISO date plus the suffix is a candidate. `notes.json` fails to parse and is left alone, and so is `2024-02-30.json`, because the ISO formatter resolves dates strictly and rejects that day. A name such as `2024-05-31.json.bak` does not match the listing pattern at all. Files dated in the future, perhaps from a clock that was wrong for a while, are not before the oldest kept date and also stay.

The order of work matters too. Cleanup runs after the day's file has been written, so the event is stored whatever happens next. The record methods catch any exception and warn that recording failed, which would be misleading if the real trouble were an old file that cannot be removed. Listing and deleting therefore catch their own exceptions and log their own warnings, and one file that refuses to go does not stop the others from being removed.

Listing the directory for each event would be wasteful, since the set of expired files changes only when the local date does. I remember the date of the last cleanup in the instance and skip the work while it matches today. A short command therefore cleans up at most once, and a long-running server does it again with its first event after midnight. I set the date before the work starts, so a directory that cannot be listed produces one warning per day and not one per event.

The recorder may be called from several threads in the server, so I mark that field volatile. It is not a lock: two threads can still both decide to clean up. That is harmless, because `deleteIfExists` simply returns false for a file that the other thread has already removed. The same holds for two processes that share a directory. The existing read and rewrite of the day's file has its own concurrency limits, and this option neither improves nor worsens them.

Two consequences deserve a line in the class comment. The limit applies to the directory and not to a client type, because a day file can hold events from more than one of them; if the command line tool and the server share a directory, as they probably do, a limit set on either one removes old days for both. And a summary over a longer period than the limit will simply find fewer days. Event timestamps are UTC while file names are local, so an event near midnight lives and dies with its file and not with its own timestamp.

Tests should pin down the boundary first: with a limit of 30 days, a file dated 29 days ago stays and one dated 30 days ago is gone after a single recorded event. With a limit of 1 today's file must remain and contain that event. With no limit, a very old file must survive. Names that are not dates should stay in every case, and constructing with 0 should throw `IllegalArgumentException`.

Two more cases are worth covering. An old day file with unreadable content should still be removed, since cleanup never opens it. And after one event has triggered the cleanup, an expired file placed in the directory by hand should survive a second event on the same day through the same instance, which fixes the once-per-day rule. Such tests can derive their dates from `LocalDate.now()`, though a run that crosses midnight could shift the boundary by a day, so I would not add a clock parameter just for them.

@@ -4,7 +4,8 @@
  * current instant and this instance's client type, then passes it to appendEvent. Any exception
  * while building or writing the event is logged and dropped, so recording stats never fails the
  * operation being measured. Each append reads the day's file, adds the event and writes the whole
- * file back.
+ * file back. When a retention limit is set, the first append of each local day also deletes the day
+ * files that have fallen out of it.
  */
 package ai.grazie.indexing.code.cli.stats
 
@@ -17,8 +18,13 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.UUID
+import kotlin.io.path.deleteIfExists
 import kotlin.io.path.exists
+import kotlin.io.path.isRegularFile
+import kotlin.io.path.listDirectoryEntries
+import kotlin.io.path.name
 import kotlin.io.path.readText
 import kotlin.io.path.writeText
 import kotlin.math.roundToInt
@@ -26,14 +32,22 @@
 /**
  * clientType is stamped on every event this instance writes. It is CLI unless the caller passes
  * another value such as MCP.
+ *
+ * retentionDays is the number of local days to keep in statsDir, counting today, so 1 keeps only
+ * today's file. It must be at least 1. The default, null, keeps every file. The limit applies to
+ * whole day files, whichever client type wrote the events in them, and a summary that reaches
+ * further back than the limit finds only the days that are left.
  */
 class StatsRecorder(
     private val statsDir: Path,
     private val clientType: String = CLIENT_TYPE_CLI,
+    private val retentionDays: Int? = null,
 ) {
     companion object {
         const val CLIENT_TYPE_CLI = "CLI"
         const val CLIENT_TYPE_MCP = "MCP"
+
+        private const val DAY_FILE_SUFFIX = ".json"
 
         // Rough estimate: about 1.3 tokens per whitespace-separated word, at least 1.
         fun estimateTokens(text: String): Int {
@@ -44,9 +58,35 @@
             // Example: "find user by id" has 4 words, and 4 × 1.3 = 5.2, which rounds to 5.
             return maxOf(1, (words * 1.3).roundToInt())
         }
+
+        // Example: 30 June 2024 gives "2024-06-30.json".
+        private fun dayFileName(date: LocalDate): String =
+            date.format(DateTimeFormatter.ISO_LOCAL_DATE) + DAY_FILE_SUFFIX
+
+        // The reverse of dayFileName. Returns null for any name that dayFileName could not have
+        // produced, such as "notes.json" or "2024-02-30.json".
+        private fun parseDayFileDate(fileName: String): LocalDate? {
+            if (!fileName.endsWith(DAY_FILE_SUFFIX)) return null
+            return try {
+                LocalDate.parse(fileName.removeSuffix(DAY_FILE_SUFFIX), DateTimeFormatter.ISO_LOCAL_DATE)
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
     }
 
     private val logger = KotlinLogging.logger {}
+
+    // The local date on which this instance last looked for expired files. Two threads may still
+    // both start a cleanup, which is harmless because a file that is already gone is skipped.
+    @Volatile
+    private var lastPruneDate: LocalDate? = null
+
+    init {
+        require(retentionDays == null || retentionDays >= 1) {
+            "retentionDays must be at least 1, was $retentionDays"
+        }
+    }
 
     fun recordSearch(
         query: String,
@@ -163,10 +203,11 @@
         // The file is chosen by the local date, but the event timestamp is a UTC instant. An event
         // near midnight can therefore land in a file whose date differs from the date in its
         // timestamp.
-        val today = LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE)
+        val todayDate = LocalDate.now()
+        val today = todayDate.format(DateTimeFormatter.ISO_LOCAL_DATE)
         // The yyyy-MM-dd.json name is what lets StatsReader sort files and apply its cutoff by
-        // file name alone.
-        val dayFile = statsDir.resolve("$today.json")
+        // file name alone. pruneOldDays relies on it in the same way.
+        val dayFile = statsDir.resolve(dayFileName(todayDate))
 
         val day = if (dayFile.exists()) {
             try {
@@ -185,5 +226,53 @@
         // event.
         val updated = day.copy(events = day.events + event)
         dayFile.writeText(statsJson.encodeToString(StatsDay.serializer(), updated))
+
+        // Comes last, so the event is already stored whatever happens during the cleanup.
+        pruneOldDays(todayDate)
+    }
+
+    /**
+     * Deletes the day files that are older than retentionDays allows, at most once per local day
+     * for this instance. Does nothing when no limit is set. Failures are logged here and not
+     * thrown, because the event itself has been recorded by now.
+     */
+    private fun pruneOldDays(today: LocalDate) {
+        val days = retentionDays ?: return
+        if (lastPruneDate == today) return
+        // Set before the work starts, so a directory that cannot be listed gives one warning a day
+        // and not one for every event.
+        lastPruneDate = today
+
+        // Today is one of the kept days. Example: 30 days on 2024-06-30 keeps 2024-06-01 onwards.
+        val oldestKept = today.minusDays(days - 1L)
+        val expired = try {
+            findDayFilesBefore(oldestKept)
+        } catch (e: Exception) {
+            logger.warn { "Failed to list old stats files: ${e.message}" }
+            return
+        }
+
+        val removed = expired.count { deleteDayFile(it) }
+        if (removed > 0) {
+            logger.debug { "Removed $removed stats file(s) dated before $oldestKept" }
+        }
+    }
+
+    // Goes by file name alone and never opens a file, so old files that no longer decode are found
+    // too. Anything that is not named like a day file is left out.
+    private fun findDayFilesBefore(oldestKept: LocalDate): List<Path> =
+        statsDir.listDirectoryEntries("*$DAY_FILE_SUFFIX").filter { file ->
+            val date = parseDayFileDate(file.name)
+            date != null && date.isBefore(oldestKept) && file.isRegularFile()
+        }
+
+    // Returns whether the file was deleted. One stubborn file does not stop the rest.
+    private fun deleteDayFile(file: Path): Boolean {
+        return try {
+            file.deleteIfExists()
+        } catch (e: Exception) {
+            logger.warn { "Failed to delete old stats file ${file.name}: ${e.message}" }
+            false
+        }
     }
 }
